The text that appendAll builds is supposed to leave out any property value that is already part of a longer one. Today that depends on the order in which the resources are visited: with "abc" first, "b" is dropped, but with "b" first both end up in the buffer. The same library can therefore produce different text for the same items. A value contained in another collected value should always be left out, whatever the visiting order. The remaining values should keep their reverse string order, each still followed by the delimiter.

appendAll collects values into a TreeSet whose comparator does two jobs. It sorts in reverse string order, and it returns 0 when the second argument contains the first, so that the set treats the shorter string as a duplicate. The second job is where it goes wrong. Containment has a direction, but the comparator only asks whether ars contains als, so compare("b", "abc") is 0 while compare("abc", "b") is positive. That breaks the symmetry a Comparator must have, and the set's contents come to depend on insertion order.

Take the values "abc" and "b" with ";" as the delimiter. If "abc" is inserted first, "b" arrives as als, "abc" contains it, the result is 0 and the buffer gets "abc;". If "b" is inserted first, "abc" is the new value; "b" does not contain "abc", so the comparison falls through to compareTo and both stay. The buffer then gets "b;abc;". Nothing about the resources differs except the order in which they are visited.

Making the check symmetric inside the comparator is tempting but wrong. If containment returned 0 in both directions, inserting "abc" after "b" would discard the longer value and keep the shorter, which loses information. It would not be transitive either: "a" and "c" would both equal "abc" while differing from each other. There is also a second hole that no comparator closes. A TreeSet only compares a new value with the elements on its search path, so a containing string elsewhere in the tree is never consulted.

Inserting "m", "xaz" and "a" in that order shows this. "xaz" sorts before "m", and "a" sorts after it. On insertion "a" is compared with "m" and goes to the other side, so it never meets "xaz", which contains it. The present output is "xaz;m;a;" even though the longer value was there in time. So ordering and containment have to be separated: the set can sort and remove exact duplicates, and containment must be judged against every collected value once all of them are known.

I therefore gather the raw values into a LinkedList, copy their string forms into a TreeSet built with Collections.reverseOrder(), and while writing skip each string that is part of a different string in that set. A small private helper, isPartOfOther, does the check; it ignores the value itself, since every string contains itself. With this, "abc" and "b" give "abc;" in either order, and the second example gives "xaz;m;" in all orders. Checking a chain such as "a", "ab", "abc" needs no special care, because anything contained in a skipped string is also contained in the string that caused the skip.

The order of what remains does not move. The present comparator's fallback is ars.compareTo(als), which is the reverse natural order of strings, and that is what reverseOrder gives for String elements. The longest values are never dropped today, so the new output is the present output minus the contained values that slip through. An empty string is contained in everything, so it is written only when it is the sole value, and a null value still fails on toString() before anything reaches the buffer. MediaContainer calls appendAll with a newline delimiter and needs no change; it may simply get fewer redundant entries.

The cost is that each distinct value is compared with potentially all the others, which is quadratic where the tree was logarithmic per insertion. Exact duplicates are gone before that step, and the scan stops at the first containing string, so I expect this to be acceptable for property values of a selection. An index over substrings would be far more machinery than the problem deserves. The Comparator import gives way to Collections, and the method's description should state the containment rule, since it is part of what callers receive.

A test should feed the same values in several orders and require identical text: "abc" and "b" both ways round, and all arrangements of "m", "xaz" and "a". It should also pin that unrelated values "a" and "b" give "b;a;", that a repeated value is written once, and that the trailing delimiter is there.

@@ -2,7 +2,7 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -603,6 +603,21 @@
 		return (File) findFirstUid(items, uid, false);
 	}
 
+	/**
+	 * Tells whether the value is a part of some different string among the
+	 * given ones. The value itself may be among them.
+	 */
+	private final static boolean isPartOfOther(final String value,
+			final Collection values) {
+		for (Iterator iter = values.iterator(); iter.hasNext();) {
+			final String other = (String) iter.next();
+			if (false == other.equals(value) && -1 != other.indexOf(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void collectAll(java.util.List items, Enumeration conditions,
 			Collection indCon) {
 		final SortedResources filter = new SortedResources(conditions, null, null);
@@ -620,7 +635,8 @@
 
 	/**
 	 * Appends the property values of the resources below the given items to the
-	 * buffer, each followed by the delimiter.
+	 * buffer, each followed by the delimiter. A value that is a part of another
+	 * collected value is left out, in whatever order the two are found.
 	 * 
 	 * @param items
 	 *            {@link File} or path items to search
@@ -635,26 +651,22 @@
 			final Enumeration conditions, final String delim,
 			final StringBuffer sink) {
 
-		// A value contained in the compared string counts as equal, so the TreeSet drops it: with
-		// "abc" present, "b" is not added. Other values sort in reverse string order, so "b" comes
-		// before "a".
-		final Comparator comparator = new Comparator() {
-			public int compare(final Object alsArg, final Object arsArg) {
-				final String als = alsArg.toString();
-				final String ars = arsArg.toString();
-				if (-1 != ars.indexOf(als)) {
-					return 0;
-				} else {
-					return ars.compareTo(als);
-				}
-			}
-		};
-		final TreeSet collector = new TreeSet(comparator);
-		collectAll(items, conditions, collector);
+		final Collection values = new LinkedList();
+		collectAll(items, conditions, values);
+		// The TreeSet only sorts and drops equal strings. Values sort in reverse string order, so
+		// "b" comes before "a".
+		final TreeSet collector = new TreeSet(Collections.reverseOrder());
+		for (Iterator iter = values.iterator(); iter.hasNext();) {
+			collector.add(iter.next().toString());
+		}
 		for (Iterator iterator = collector.iterator(); iterator.hasNext();) {
-			final Object next = iterator.next();
+			final String next = (String) iterator.next();
+			// Containment is checked against all values: with "abc" present, "b" is skipped.
+			if (true == isPartOfOther(next, collector)) {
+				continue;
+			}
 			// The delimiter follows the last value too, so "b" and "a" with ";" give "b;a;".
-			sink.append(next.toString());
+			sink.append(next);
 			sink.append(delim);
 		}
 	}
